After arrangeHand, the robot's card list still holds every leftover card that was topped up into a row, even though the rows' own searches take their cards out of it. A caller therefore cannot tell from the list whether anything failed to find a place. After arranging, the list should hold only the cards no row had room for, and there should be a simple way to ask whether every card was placed.

The field comment says every search removes the cards it places in a row, and that holds for playHand and playTripleOrPair. The final fill in arrangeHand works differently. It reads remaining, which is this.cards itself, and calls addCard on the back, middle or front row while that row has room (5, 5 and 3 cards). It never takes those cards out of the list. Its own comment admits this. So once arrangeHand returns, this.cards is a mix of cards that were placed and any that were skipped because every row was full, and nothing tells them apart.

I want the fill to finish the job the other searches start, so that the list afterwards holds exactly the unplaced cards. I also want a small query that reports whether the list is empty. Removing inside the loop would shift the indices the loop reads with remaining.get(j), and it would skip cards. So I collect each placed card in a separate list and call remaining.removeAll once after the loop. The other searches already use the same removeAll pattern. Running the loop backwards would also work, but it would reverse the fill order, and the comments tie that order to the sort just before the loop. I keep the order as it is.

For example, say each row holds a pair and seven cards are left. Today the first three go to the back, the next three to the middle and the last to the front, and all seven stay in this.cards. With the new lines the same seven are placed in the same rows, and this.cards ends up empty, so the query returns true. Now take a fourteen-card list. The rows fill exactly as before, and the single card that finds no free place is the only one left in this.cards, so the query returns false. For a normal thirteen-card deal the rows probably never take more than 5, 5 and 3 between them, so nothing should be left over. A test built from the existing thirteen-card hands should pin down that the list is empty and the query is true. A second test should pass fourteen cards and expect one card left.

There are edge cases to document. With fewer than thirteen cards every card is placed, but some row is short, so the query says only that nothing was left over, not that the rows are full. I write that into its comment. If a list held two equal Card objects and only one of them was placed, removeAll would take out both. A real deal should not contain such duplicates.

Callers will notice that this.cards is now emptied by arrangeHand. The known callers hand over a fresh copy or a newly built list and do not read it afterwards, so their results stay the same. I also correct the two comments that describe the list as untouched by the fill, and extend the arrangeHand comment to say what the list holds when it returns.

@@ -43,7 +43,19 @@
     }
 
     /**
-     * Fills the rows of userSets, the hand of the seat in position, from this.cards.
+     * Tells whether every card has gone into a row, that is whether this.cards is empty. After
+     * arrangeHand, false means some cards found no free place and are still in this.cards. True
+     * does not mean the rows are full: with fewer than 13 cards every card is placed and a row is
+     * still short.
+     */
+    public boolean allCardsPlaced() {
+        return this.cards.isEmpty();
+    }
+
+    /**
+     * Fills the rows of userSets, the hand of the seat in position, from this.cards. Every card
+     * that goes into a row, leftovers included, is removed from this.cards, so afterwards the list
+     * holds only the cards no row had room for.
      */
     public void arrangeHand(HandGroup userSets) {
         {
@@ -96,7 +108,8 @@
         {
             HandGroup setOfCards = userSets;
             // remaining is this.cards itself, after the three rows have taken their cards out. The
-            // fill below adds these cards to the rows without removing them from the list.
+            // fill below adds these cards to the rows and then removes the placed ones from the
+            // list, so only cards without a free place stay in it.
             ArrayList remaining = this.cards;
             // With cards already in the middle row the leftovers use CardComparator(5), otherwise
             // sortCards' order; the fill below follows that order.
@@ -109,19 +122,28 @@
             } else {
                 sortCards(remaining);
             }
+            // Placed cards are collected and taken out after the loop, because removing them
+            // during it would shift the indices the loop reads.
+            ArrayList placed = new ArrayList();
             // Fill the rows with the leftover cards: back row first, then middle, then the three-card front row.
             for (int j = 0; j < remaining.size(); j++) {
                 // Rows are filled up to 5, 5 and 3 cards. Example: if each row holds a pair and 7
                 // cards are left, the first 3 go to the back, the next 3 to the middle and the
-                // last one to the front. Cards beyond the free places are skipped.
+                // last one to the front. Cards beyond the free places are skipped and stay in
+                // this.cards.
+                Card leftover = (Card) remaining.get(j);
                 if (setOfCards.sets[2].cards.size() < 5) {
-                    setOfCards.sets[2].addCard((Card) remaining.get(j));
+                    setOfCards.sets[2].addCard(leftover);
+                    placed.add(leftover);
                 } else if (setOfCards.sets[1].cards.size() < 5) {
-                    setOfCards.sets[1].addCard((Card) remaining.get(j));
+                    setOfCards.sets[1].addCard(leftover);
+                    placed.add(leftover);
                 } else if (setOfCards.sets[0].cards.size() < 3) {
-                    setOfCards.sets[0].addCard((Card) remaining.get(j));
-                }
-            }
+                    setOfCards.sets[0].addCard(leftover);
+                    placed.add(leftover);
+                }
+            }
+            remaining.removeAll(placed);
         }
     }
 
